The trim page can record new ranges, but it cannot take them back. A user who drags several edges and regrets it has to drag each one back by eye, or leave the page and lose the session. Add a way to return every media to the range it had when the page opened, without leaving. The player, the duet data, the trim strip with its real thumbnails and the cover must all follow. Playback should stop at the start of the first media. The caller must learn whether anything was put back, and afterwards the page must count as untrimmed.

The class keeps an editable clone of the job's media list. As its header comment says, each handleOnTrim sends the asset's new range to the player, seeks to the moved edge and records the range in the cloned media list. The traffic goes one way only. Nothing in these lines takes a range from the stored media and puts it back into the clone, the player and the strip together.

The data needed to go back already exists. The header comment also says that checkHasTrimAction and the report methods compare the clone with the job's stored media, so the stored media serve as the untouched baseline. I therefore need no history of gestures and no second backup. A reset is a copy from that baseline into every place that a trim writes to.

I considered a step-by-step undo, which would record each range when a drag ends. That needs a stack, a rule for when an entry is pushed, and care for drags that end where they began. Returning to the ranges the page opened with covers the case where a user regrets a whole session, and it adds no new state to keep consistent. An undo could still be added later.

The new public method is resetTrim, and it returns a Boolean. It first asks checkHasTrimAction and returns false without touching anything when no difference is found. The page can use the same check to decide whether to offer the action. I rely on that check also rejecting lists of different lengths, since the method then reads the stored list by the index of the working list.

For each media whose trim data differs, resetTrim takes videoStartTime and videoEndTime from the stored item and divides both by 1000.0. It passes the start and the difference to updateMainClip and updateDuetClip, so the player is driven through the same two helpers that carry a range to it elsewhere in the class. Media that did not change are skipped, so they cause no commands.

The trim entity needs more care than the player does. If I passed seconds to updateTrimInfo, the values would probably be multiplied back into milliseconds, and that floating-point round trip can come back slightly off. The comparison would then still see a trim. So restoreTrimInfo copies clipLeftTime and clipRightTime directly. When the stored media has no trim entity, it sets the working one to null, because an entity that spans the full length would still differ from having none.

Take a media stored with a trim entity of 1000 to 4000 ms whose left edge the user drags to 2500 ms. Today the clone holds 2500 to 4000, and only another drag can change it. With resetTrim, the player gets start 1.0 and duration 3.0, the asset gets 1.0 and 4.0, and the trim entity holds exactly 1000 and 4000 again. The call returns true, and a second call right after it returns false.

The strip is the part that is easiest to forget. The trim manager is given assetList and bitmaps through loadProject, so restoreAssetRange writes the start and end into the matching SSZMainTrackAsset, and resetTrim then calls loadProject again with the same two collections. I select assets by id, which is the media index. If the first load has not happened yet, bHasLoadProject is false and the later load picks up the corrected assets anyway.

Reloading raises a question about thumbnails. In updateFrameThumbData a real frame goes only to updateBitmap on the trim manager, and nothing in those lines puts it into bitmaps. If the manager keeps its own copy, a reload from bitmaps would bring the placeholders back. I therefore store each real frame in bitmaps as well, under the same media index and local index, after the manager has received it.

For example, a frame for media 1 with startIndex 2 reaches the manager today through updateBitmap(1, 2, bitmap) and goes nowhere else. Afterwards bitmaps[1][2] holds that same bitmap too, so a reload shows the real frame at that position. If the manager already shares the map, the extra write stores the same value again. The cost is that the view model keeps a reference to each frame.

The duet entity has its own stored original, so I read its clipLeftTime and clipRightTime and pass them to updateDuetInfo. That is safer than deriving them from a media range, because the stored duet range need not equal it. A job without a duet entity skips this step.

After the strip is reloaded, hasTrimAction becomes false. I clear it after loadProject on purpose, in case the reload triggers a trim callback that sets it again. The player then seeks to the start of the first clip through seekWhenTrim with the left direction. The old position may no longer mean the same moment once the ranges have changed, so the start is the one predictable place to land.

The cover follows the first media. snapShotCover captures one when asset 0 is trimmed from the left, so after a reset that cover could show a frame from the discarded start. When media 0 is among the restored items, I call captureCover after the seek. It may also run when only the right edge had moved, which costs one capture and should give the same opening frame. The comment in snapShotCover gets a matching sentence, and so does the one in genDefaultThumb that says the project is loaded once per view model.

A test should pin down a media with a stored trim entity, one without, and a mix where only the second media was trimmed, checking that the untouched one gets no command. It should also check the false result when nothing differs, and that checkHasTrimAction returns false after a reset. What still has to be checked on a device is that loadProject redraws cleanly when it is called a second time, since here it has only ever been called once per view model.

@@ -6,7 +6,8 @@
  * real frames over an untrimmed copy of the timeline. Each handleOnTrim sends the asset's new
  * range to the player, seeks to the moved edge and records the range in the cloned media list.
  * checkHasTrimAction and the report methods compare that clone with the job's stored media to
- * decide what to report.
+ * decide what to report. resetTrim copies the stored ranges back into the clone, the player and
+ * the trim manager.
  */
 package com.dalveren.sz.mediasdk.editpage.trim
 
@@ -365,8 +366,8 @@
      * Generate cover drawing on first page trimming
      */
     private fun snapShotCover(asset: SSZAsset, direction: Int) {
-        // A cover is captured only when the asset with id 0, the first media index, is trimmed
-        // from the left.
+        // While trimming, a cover is captured only when the asset with id 0, the first media
+        // index, is trimmed from the left. resetTrim captures its own cover.
         if (asset.id == 0L && direction == TRIM_DIRECTION_LEFT) {
             Logger2.d(TAG, " snapShotCover trim \u622a\u53d6\u5c01\u9762\u56fe")
             snapshotComponent.captureCover()
@@ -447,6 +448,37 @@
             " updateTrimInfo index:" + trackIndex + " startTime" + (startTime * 1000) + " endTime" + (endTime * 1000)
         )
         tmpMediaList[trackIndex].singleMediaTrimEntity = singleMediaTrimEntity
+    }
+
+    /**
+     * Gives a working media the trim data of its stored counterpart. The milliseconds are copied
+     * as they are, because a round trip through seconds could leave a value that
+     * checkHasTrimAction still sees as changed.
+     */
+    private fun restoreTrimInfo(editMediaEntity: SSZEditPageMediaEntity, mediaEntity: SSZEditPageMediaEntity) {
+        val editTrimEntity = editMediaEntity.singleMediaTrimEntity
+        if (editTrimEntity == null) {
+            // The media had no trim data when the page opened, so it must not keep any now.
+            mediaEntity.singleMediaTrimEntity = null
+            return
+        }
+        val trimEntity = mediaEntity.singleMediaTrimEntity ?: SSZSingleMediaTrimEntity()
+        trimEntity.clipLeftTime = editTrimEntity.clipLeftTime
+        trimEntity.clipRightTime = editTrimEntity.clipRightTime
+        mediaEntity.singleMediaTrimEntity = trimEntity
+    }
+
+    /**
+     * Sets the range (s) of the asset that belongs to mediaIndex. The trim manager shows it after
+     * the next loadProject.
+     */
+    private fun restoreAssetRange(mediaIndex: Int, startTime: Double, endTime: Double) {
+        assetList.filterIsInstance<SSZMainTrackAsset>()
+            .filter { it.id == mediaIndex.toLong() }
+            .forEach { asset ->
+                asset.clipStart = startTime
+                asset.clipEnd = endTime
+            }
     }
 
     /**
@@ -618,8 +650,9 @@
         thumbConfig.renderHeight = renderHeight
         thumbConfig.accurate = true
         // Each success goes to setDefaultThumb through updateFrameThumbData with isDefault true.
-        // On finish, the collected assets and bitmaps are loaded into the trim manager, once per
-        // view model, and real thumbnail generation starts.
+        // On finish, the collected assets and bitmaps are loaded into the trim manager, unless
+        // that has already happened, and real thumbnail generation starts. Only resetTrim loads
+        // them again.
         SThumbnailGenerator.generate(
             SThumbnailRequest(thumbConfig),
             object : ThumbnailCallback {
@@ -937,6 +970,54 @@
     }
 
     /**
+     * Puts every media back to the range it had when the page opened, then pauses at the start of
+     * the first clip. Returns false, and changes nothing, when there is no trim to take back.
+     */
+    fun resetTrim(): Boolean {
+        // This check also makes sure that both lists have the same size.
+        if (!checkHasTrimAction()) {
+            Logger2.d(TAG, " resetTrim nothing to reset")
+            return false
+        }
+        val editDataList = EditDataHolder.instance.getComposeEntity(jobId)?.medias ?: return false
+
+        var firstMediaReset = false
+        tmpMediaList.forEachIndexed { index, mediaEntity ->
+            val editMediaEntity = editDataList[index]
+            if (!checkSingleHasTrimAction(editMediaEntity, mediaEntity)) {
+                return@forEachIndexed
+            }
+            // The same conversion as in setDefaultThumb, so the asset gets its first range again.
+            val startTime = editMediaEntity.videoStartTime / 1000.0
+            val endTime = editMediaEntity.videoEndTime / 1000.0
+            updateMainClip(index, startTime, endTime - startTime)
+            updateDuetClip(index, startTime, endTime - startTime)
+            restoreAssetRange(index, startTime, endTime)
+            restoreTrimInfo(editMediaEntity, mediaEntity)
+            if (index == 0) {
+                firstMediaReset = true
+            }
+        }
+        EditDataHolder.instance.getDuetEntity(jobId)?.let {
+            updateDuetInfo(it.clipLeftTime, it.clipRightTime)
+        }
+
+        if (bHasLoadProject) {
+            timeLineTrimManager?.loadProject(assetList, bitmaps)
+        }
+        // Cleared after the reload, so that a callback fired by it cannot leave the flag set.
+        hasTrimAction = false
+
+        seekWhenTrim(getClipByIndex(0), TRIM_DIRECTION_LEFT, true)
+        // A cover taken while trimming may show the discarded start of the first media.
+        if (firstMediaReset) {
+            snapshotComponent.captureCover()
+        }
+        Logger2.d(TAG, " resetTrim done firstMediaReset:$firstMediaReset")
+        return true
+    }
+
+    /**
      * Set Default Thumbnail
      */
     fun setDefaultThumb(pts: Long, trackIndex: Int, clip: SSPEditorClip?, bitmap: Bitmap?) {
@@ -1068,6 +1149,11 @@
                     updateBitmap(curMediaIndex, (startIndex), bitmap)
                 }
             }
+            // Kept here as well, so that the reload in resetTrim shows real frames instead of the
+            // placeholders.
+            if (bitmap != null && curMediaIndex != null) {
+                bitmaps.getOrPut(curMediaIndex) { mutableMapOf() }[startIndex] = bitmap
+            }
         }
     }
 
